The concern role facade can only give the name or the preferred communication method of one concern role per call. A screen or process that works on a group of concern roles has to write its own loop for each and keep results matched to roles by hand, because the results hold no identifier.

Please let callers ask for the names, or the preferred communication methods, of several concern roles in one call. There should be one result per key, in the order given, and an empty request should give an empty answer. The existing single reads must behave as they do today.

The facade reads concern role details strictly one at a time. The name read ends by copying concernRoleName into a single facade struct and returning it, and the preferred communication read ends the same way with prefCommMethod placed in the dtls of one struct. Participant, for example, calls readConcernRoleName and gets one ConcernRoleNameDetails back each time. Nothing here accepts a group of concern roles, so any code that has several must repeat the call itself.

That repetition has a small trap in it. The name read copies only the name, and the preferred communication read copies only prefCommMethod, so a result does not say which concern role it belongs to. A caller that collects results has to keep them aligned with its keys, and one that skips or reorders an element silently shows the wrong name against a role. A documented rule of one result per key, in key order, is worth having in one place.

I want two list reads, readConcernRoleNameList and readConcernRolePreferredCommunicationList. Each walks the keys it is given, calls the existing single read for each, and appends the answer to an ArrayList. Going through the single read matters: the copying of just the needed field stays in one spot, and if that copying ever grows, the list version follows without anyone remembering to update it.

I could instead have the list methods go straight to ConcernRoleFactory and repeat the copying, but that gives two versions of the same mapping for no gain. A map from identifier to result would answer the matching question more directly, yet it collapses repeated keys and is an unfamiliar shape beside the structs used here. A list in key order is simpler and lets the caller walk both lists together. I also prefer separate method names to overloads of the single reads, so that a call site says plainly whether it expects one result or many.

The key types stay as they are for each read. The name list takes ConcernRoleIDKey, because that is what the single name read takes, and the preferred communication list takes ConcernRoleKey for the same reason. Unifying them would be tidier, but it would mean translating keys in the list methods and would make the list and single forms disagree with each other.

Take two keys with identifiers 101 and 102, whose roles are named A and B. Today the caller calls readConcernRoleName with 101 and gets a struct holding A, then calls it with 102 and gets one holding B, and must remember which was which. With the list read, passing the keys as 101, 102 returns two structs, A then B; passing 102, 101 returns B then A. Passing 101, 102, 101 returns A, B, A, because I do not remove duplicates: dropping one would break the positional match.

An empty list never enters the loop, so the caller gets an empty list back and no single read takes place. If one key fails, the AppException or InformationalException from the single read propagates and the caller gets no partial list. I think that is right, since a shortened list would again misalign names and roles, and the single read already reports the same failure in the same way. The cost is that one bad key spoils the whole request, so the comment on each method states it.

This is a convenience, not a speed improvement. The list reads still perform one single read per key, so a long list costs as much as the caller's own loop does. A true bulk read would need an entity operation that takes many identifiers, and that is a larger piece of work. The header comment should say how the list reads work, because its present statement that each method gets a new entity object and hands the call to it would no longer hold for every method.

The new methods carry the same external access level as the last public methods around them suggest for this facade, but they have no @Override, because the base class probably does not declare them. For the same reason, code that holds the facade through its interface will probably need the two operations declared there before it can reach them; that has to be checked when the first caller is written. Nothing existing changes signature, so the Participant calls keep compiling and get the same result. The comments on the two single reads gain a pointer to the list form so that people find it.

Tests should pin down order first: two keys in one order and then reversed, for both reads. After that come a repeated key giving a repeated result, an empty list giving an empty list, and a failing key in the middle raising the same exception the single read raises. One comparison of each list element with the matching single read would guard against the two forms drifting apart.

@@ -1,7 +1,9 @@
 /*
- * Exposes concern role reads and updates as a facade. Each method gets a new entity object from
- * ConcernRoleFactory or MaintainConcernRoleAltIDFactory and hands the call to it, so no state is
- * kept between calls. Keys and details of the norvora.core.struct types pass through unchanged.
+ * Exposes concern role reads and updates as a facade. Each method that works on one concern role
+ * gets a new entity object from ConcernRoleFactory or MaintainConcernRoleAltIDFactory and hands the
+ * call to it, so no state is kept between calls. The two list reads call the matching single read
+ * once per key and return the results in key order.
+ * Keys and details of the norvora.core.struct types pass through unchanged.
  * Where a facade struct differs from the entity one, as with the name and preferred communication,
  * the method copies just the one field it needs in or out.
  */
@@ -22,6 +24,9 @@
 import norvora.util.type.AccessLevel;
 import norvora.util.type.AccessLevelType;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Concern Role entity functions.
  */
@@ -31,6 +36,7 @@
 
   /**
    * This method is used to read the concern role name details.
+   * To read the names of several concern roles, use readConcernRoleNameList.
    *
    * @param concernRoleIDKey
    * Encapsulates the Concern Role Identifier.
@@ -62,6 +68,32 @@
   }
 
   /**
+   * Reads the concern role name details of several concern roles. If any of the
+   * reads fails, its exception is passed on and no list is returned.
+   *
+   * @param concernRoleIDKeyList
+   * The identifiers of the concern roles to read.
+   *
+   * @return One ConcernRoleNameDetails object per key, in the order of the keys.
+   *
+   */
+  @AccessLevel(AccessLevelType.EXTERNAL)
+  public List<ConcernRoleNameDetails> readConcernRoleNameList(
+    final List<ConcernRoleIDKey> concernRoleIDKeyList)
+    throws AppException, InformationalException {
+
+    final List<ConcernRoleNameDetails> concernRoleNameDetailsList = new ArrayList<ConcernRoleNameDetails>();
+
+    // The result struct holds no identifier, so a repeated key is read again to keep the
+    // positions of keys and results matched.
+    for (final ConcernRoleIDKey concernRoleIDKey : concernRoleIDKeyList) {
+      concernRoleNameDetailsList.add(readConcernRoleName(concernRoleIDKey));
+    }
+
+    return concernRoleNameDetailsList;
+  }
+
+  /**
    * Modifies a ConcernRole entity.
    *
    * @param concernRoleKey
@@ -145,6 +177,7 @@
 
   /**
    * Reads the preferred communication method for a ConcernRole.
+   * To read several, use readConcernRolePreferredCommunicationList.
    *
    * @param concernRoleKey
    *
@@ -170,4 +203,29 @@
     return concernRolePreComm;
   }
 
+  /**
+   * Reads the preferred communication method of several ConcernRoles. If any of
+   * the reads fails, its exception is passed on and no list is returned.
+   *
+   * @param concernRoleKeyList
+   *
+   * @return One ConcernRolePreferredCommunication per key, in the order of the keys.
+   *
+   */
+  @AccessLevel(AccessLevelType.EXTERNAL)
+  public List<ConcernRolePreferredCommunication>
+    readConcernRolePreferredCommunicationList(
+      final List<ConcernRoleKey> concernRoleKeyList)
+      throws AppException, InformationalException {
+
+    final List<ConcernRolePreferredCommunication> concernRolePreCommList = new ArrayList<ConcernRolePreferredCommunication>();
+
+    // As with the names, results are matched to keys by position only.
+    for (final ConcernRoleKey concernRoleKey : concernRoleKeyList) {
+      concernRolePreCommList.add(readConcernRolePreferredCommunication(concernRoleKey));
+    }
+
+    return concernRolePreCommList;
+  }
+
 }
